The add-points screen is hard to change safely. Its setup is one long method that looks up twelve views, repeats the same show/hide check three times and wires ten click listeners one by one. Every server call builds its env_type, app key and unique token fields by hand, in six places. The button visibility can only be worked out while the view is being built, even though the gateway and bank answers arrive later. The setup should be split into clear steps, with one shared way of building these request fields. Button visibility should be possible to apply again. Requests, views and click codes must stay exactly as they are.

Today onCreateView does everything in one run. It inflates activity_add_point and assigns twelve fields with findViewById. It writes the cached wallet_amt into walletText. It then runs three almost identical if/else blocks that set addPointButton, gatewayButton and gatewayImbButton to GONE when showAddButton, showGatewayButton or showImbButton is 0, and to VISIBLE otherwise. After that it calls refreshWallet, builds four RequestParams objects by hand for getAdminBankDetails, paymentGatewayDetails, getLastFundRequestDetail and getHowToPlay, and finally makes ten setOnClickListener calls that differ only in the button and the integer code.

The request building is the most repetitive part. Every request starts with env_type "Prod" and app_key read through SessionPrefs. The user-specific ones add unique_token after that. Those literal lines appear in refreshWallet, in four places inside onCreateView and again in submitPayment. Any change to the environment value, or to how the key and token are read, has to be made six times. Missing one of them would go unnoticed until that single request failed on the server.

The visibility logic has a second weakness besides the repetition. Because it lives inline in onCreateView, there is no way to run it again after a show flag changes. GatewayListCallback already assigns showGatewayButton from a status and sets gatewayButton's visibility itself, and BankListCallback checks showImbButton and hides gatewayImbButton on its own. So the rule "0 means GONE" is probably spread across several callbacks, each with its own copy. A public method on the fragment that reapplies all three flags gives those callbacks a single thing to call later. I am not changing the callbacks here, only making the method available.

I split onCreateView into named steps: bindViews(view) for the lookups, applyButtonVisibility() for the three flags, loadDepositData() for the five requests, and bindClickListeners() for the ten listeners. onCreateView keeps its order exactly. It inflates, binds views, shows the cached amount, applies visibility, starts the requests, wires the listeners and returns the view. The cached amount is still written before the requests start, so the comment about the field being filled while the balance request is in flight stays true.

For the request fields I add a private constant ENV_TYPE holding "Prod", and four small helpers. putAppKey adds app_key. putUserKeys adds app_key and then unique_token. appParams returns a fresh RequestParams with env_type and app_key. userParams returns one with env_type, app_key and unique_token. The put order inside each helper matches the order used today, so a request carries the same keys, added in the same order.

refreshWallet is the odd one out. It starts from InputValidator.create("env_type", "Prod") rather than new RequestParams(). I do not know whether those two starting points are fully equivalent, so I keep the InputValidator.create call there and only swap its literal for ENV_TYPE. The two following puts become a call to putUserKeys. Everywhere else already started from new RequestParams(), so appParams and userParams keep that behaviour. This is why the helpers are split into "add keys to an existing object" and "build a new object". A single builder would have forced refreshWallet onto a different construction path.

The bank and gateway requests today carry only env_type and app_key, so they get appParams(). The last-fund-request and how-to-play requests carry the token as well, so they get userParams(). submitPayment builds env_type, app_key and unique_token and then adds amount and orderid. It now starts from userParams() and appends the same two keys. Each helper reads SessionPrefs at the moment it is called, just as the inline code did, so a token stored between two requests is picked up the same way.

The ten click listeners become a loop over the buttons in a fixed order, paired with a constant CLICK_CODES array of {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}. The old comment explained that the 20000 button uses 0 and not 10. That explanation moves to the javadoc of CLICK_CODES, because that is where the mapping now lives. The loop sets listeners in the same order as before: add, gateway, Imb gateway, how-to, then the presets from 500 to 20000.

AppCompatButton extends Button, so all ten fields fit in one Button array without casts. The array and CLICK_CODES both have ten entries, and index 9 of CLICK_CODES is 0, so button20000 still gets code 0. Keeping the codes in one array next to the button order makes that pairing easy to check. Before, the reader had to compare ten separate lines.

Take a fresh instance as an example, with all three show flags at 0. Today the three if/else blocks hide addPointButton, gatewayButton and gatewayImbButton with GONE. With the new code, applyButtonVisibility calls applyVisibility(button, 0) for each of them, which takes the flag == 0 branch and sets GONE, so the result is the same. If showGatewayButton is later set to 1 and applyButtonVisibility is called again, gatewayButton becomes VISIBLE and the other two stay GONE. There was no way to get that result from the old code short of rebuilding the view.

For the request side, consider getLastFundRequestDetail. Today it receives blParams with env_type "Prod", app_key from appKey and unique_token from uniqueToken. With the new code, userParams() puts env_type ENV_TYPE, which is "Prod", then putUserKeys adds app_key and then unique_token, giving the same three entries in the same order. getAdminBankDetails received env_type and app_key before and gets exactly those from appParams() now.

There are a few edge cases. applyButtonVisibility touches the bound buttons, so it only works after onCreateView has run. I state that in its javadoc instead of adding a null check, because the existing callbacks already touch these fields directly and make the same assumption. The comment on the show flags claimed they are read only once, in onCreateView. That is no longer the whole story, so I rewrite it to say that applyButtonVisibility reads them and that calling it again picks up new values. Field names, public fields and refreshWallet's signature stay the same, so DepositClickListener, the callbacks, WalletRefreshCallback and the wallet test keep working untouched.

I considered cancelling in-flight calls or moving the requests to another lifecycle callback. Both would change when and how often the server is contacted, and that is beyond what this cleanup needs. The five requests still start from onCreateView through loadDepositData, in the same order: balance, bank, gateway, limits, info. The comment about them running concurrently and answering in any order moves into loadDepositData's javadoc.

A test should pin down several things. Each of the ten buttons must dispatch the same code as before, with button20000 still sending 0. Each request must carry exactly env_type, app_key and, where expected, unique_token, and submitPayment must still add amount and orderid. Visibility must follow the flags both at creation and when applyButtonVisibility is called again after a flag changes.

@@ -51,12 +51,21 @@
     public int minAmount = DEFAULT_LIMIT;
     public int maxAmount = DEFAULT_LIMIT;
     public static final int DEFAULT_LIMIT = 0;
+    /** Environment sent as env_type with every request this screen makes. */
+    private static final String ENV_TYPE = "Prod";
+    /**
+     * Codes for DepositClickListener, in the order bindClickListeners walks the buttons: the add,
+     * gateway, Imb gateway and how-to buttons take 1 to 4, the presets from 500 up to 10000 take
+     * 5 to 9, and the 20000 button takes 0, not 10.
+     */
+    private static final int[] CLICK_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
     public String amountText = "0";
     public String upiPaymentId = "";
     /**
-     * Read only once, in onCreateView, where 0 hides the matching button with GONE and any other
-     * value shows it. A fresh instance has all three at 0, so the buttons start hidden unless a
-     * value is set before the view is built.
+     * Read by applyButtonVisibility, which onCreateView calls once the views are bound: 0 hides
+     * the matching button with GONE and any other value shows it. A fresh instance has all three
+     * at 0, so the buttons start hidden unless a value is set before the view is built, or
+     * applyButtonVisibility is called again after a value changes.
      */
     public int showAddButton = 0;
     public int showGatewayButton = 0;
@@ -113,9 +122,8 @@
      * callers must not expect walletText to change before this returns.
      */
     public final void refreshWallet() {
-        RequestParams params = InputValidator.create("env_type", "Prod");
-        params.put("app_key", SessionPrefs.getValue(h(), "appKey"));
-        params.put("unique_token", SessionPrefs.getValue(h(), "uniqueToken"));
+        RequestParams params = InputValidator.create("env_type", ENV_TYPE);
+        putUserKeys(params);
 
         Call<RequestParams> call = ApiHolder.getInstance().api.getUserWalletBalance(params);
         call.enqueue(new WalletBalanceCallback(this));
@@ -127,6 +135,58 @@
         View view = inflater.inflate(
                 R.layout.activity_add_point, container, false);
 
+        bindViews(view);
+
+        // Shows the cached amount immediately, so the field is filled while the balance request is
+        // still in flight.
+        walletText.setText(SessionPrefs.getValue(h(), "wallet_amt"));
+
+        applyButtonVisibility();
+
+        loadDepositData();
+
+        bindClickListeners();
+
+        return view;
+    }
+
+    /**
+     * Shows a loader, then posts the amount and order id to createAddMoneyOrderImb. obj is not
+     * sent: PaymentUrlCallback reads payment_url and orderId from it after a true status, so obj
+     * must carry both keys.
+     */
+    public final void submitPayment(String amt, String orderId, JSONObject obj) {
+        LoadingDialog loader = new LoadingDialog(23, null);
+        loader.show(h());
+
+        RequestParams params = userParams();
+        params.put("amount", amt);
+        params.put("orderid", orderId);
+
+        Call<RequestParams> call = ApiHolder.getInstance().api.createAddMoneyOrderImb(params);
+        call.enqueue(new PaymentUrlCallback(this, loader, obj));
+    }
+
+    /**
+     * Shows or hides the add, gateway and Imb gateway buttons from showAddButton,
+     * showGatewayButton and showImbButton: 0 hides a button with GONE, any other value shows it.
+     * The buttons must already be bound, so this only works once onCreateView has run.
+     */
+    public final void applyButtonVisibility() {
+        applyVisibility(addPointButton, showAddButton);
+        applyVisibility(gatewayButton, showGatewayButton);
+        applyVisibility(gatewayImbButton, showImbButton);
+    }
+
+    private static void applyVisibility(View button, int flag) {
+        if (flag == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindViews(View view) {
         amountInput = view.findViewById(R.id.editpointadd);
         walletText = view.findViewById(R.id.textwallet);
         addPointButton = view.findViewById(R.id.addpointbtn);
@@ -139,105 +199,59 @@
         button5000 = view.findViewById(R.id.fivethouse);
         button10000 = view.findViewById(R.id.tenthoused);
         button20000 = view.findViewById(R.id.twentythous);
-
-        // Shows the cached amount immediately, so the field is filled while the balance request is
-        // still in flight.
-        walletText.setText(SessionPrefs.getValue(h(), "wallet_amt"));
-
-        if (showAddButton == 0) {
-            addPointButton.setVisibility(View.GONE);
-        } else {
-            addPointButton.setVisibility(View.VISIBLE);
-        }
-
-        if (showGatewayButton == 0) {
-            gatewayButton.setVisibility(View.GONE);
-        } else {
-            gatewayButton.setVisibility(View.VISIBLE);
-        }
-
-        if (showImbButton == 0) {
-            gatewayImbButton.setVisibility(View.GONE);
-        } else {
-            gatewayImbButton.setVisibility(View.VISIBLE);
-        }
-
-        // The requests below run concurrently and may answer in any order, so none of their
-        // callbacks can rely on another having finished.
+    }
+
+    /**
+     * Starts the balance, bank, gateway, limit and info requests. They run concurrently and may
+     * answer in any order, so none of their callbacks can rely on another having finished.
+     */
+    private void loadDepositData() {
         refreshWallet();
 
-        RequestParams eeParams = new RequestParams();
-        eeParams.put("env_type", "Prod");
-        eeParams.put("app_key", SessionPrefs.getValue(h(), "appKey"));
-
-        Call<RequestParams> callEe = ApiHolder.getInstance().api.getAdminBankDetails(eeParams);
-        callEe.enqueue(new BankListCallback(this));
-
-        RequestParams ttttParams = new RequestParams();
-        ttttParams.put("env_type", "Prod");
-        ttttParams.put("app_key", SessionPrefs.getValue(h(), "appKey"));
-
-        Call<RequestParams> callTttt = ApiHolder.getInstance().api.paymentGatewayDetails(ttttParams);
-        callTttt.enqueue(new GatewayListCallback(this));
-
-        RequestParams blParams = new RequestParams();
-        blParams.put("env_type", "Prod");
-        blParams.put("app_key", SessionPrefs.getValue(h(), "appKey"));
-        blParams.put("unique_token", SessionPrefs.getValue(h(), "uniqueToken"));
-
-        Call<RequestParams> callBl = ApiHolder.getInstance().api.getLastFundRequestDetail(blParams);
-        callBl.enqueue(new DepositLimitsCallback(this));
-
-        RequestParams loParams = new RequestParams();
-        loParams.put("env_type", "Prod");
-        loParams.put("app_key", SessionPrefs.getValue(h(), "appKey"));
-        loParams.put("unique_token", SessionPrefs.getValue(h(), "uniqueToken"));
-
-        Call<RequestParams> callHi = ApiHolder.getInstance().api.getHowToPlay(loParams);
-        callHi.enqueue(new DepositInfoCallback(this));
-
-        // Codes 1 to 4 go to the add, gateway, Imb gateway and how-to buttons, and 5 to 9 go to
-        // the preset buttons from 500 up to 10000; the 20000 button uses 0, not 10.
-        addPointButton.setOnClickListener(new DepositClickListener(this, 1));
-
-        gatewayButton.setOnClickListener(new DepositClickListener(this, 2));
-
-        gatewayImbButton.setOnClickListener(new DepositClickListener(this, 3));
-
-        howToButton.setOnClickListener(new DepositClickListener(this, 4));
-
-        button500.setOnClickListener(new DepositClickListener(this, 5));
-
-        button1000.setOnClickListener(new DepositClickListener(this, 6));
-
-        button2000.setOnClickListener(new DepositClickListener(this, 7));
-
-        button5000.setOnClickListener(new DepositClickListener(this, 8));
-
-        button10000.setOnClickListener(new DepositClickListener(this, 9));
-
-        button20000.setOnClickListener(new DepositClickListener(this, 0));
-
-        return view;
-    }
-
-    /**
-     * Shows a loader, then posts the amount and order id to createAddMoneyOrderImb. obj is not
-     * sent: PaymentUrlCallback reads payment_url and orderId from it after a true status, so obj
-     * must carry both keys.
-     */
-    public final void submitPayment(String amt, String orderId, JSONObject obj) {
-        LoadingDialog loader = new LoadingDialog(23, null);
-        loader.show(h());
-
+        Call<RequestParams> bankCall = ApiHolder.getInstance().api.getAdminBankDetails(appParams());
+        bankCall.enqueue(new BankListCallback(this));
+
+        Call<RequestParams> gatewayCall = ApiHolder.getInstance().api.paymentGatewayDetails(appParams());
+        gatewayCall.enqueue(new GatewayListCallback(this));
+
+        Call<RequestParams> limitsCall = ApiHolder.getInstance().api.getLastFundRequestDetail(userParams());
+        limitsCall.enqueue(new DepositLimitsCallback(this));
+
+        Call<RequestParams> infoCall = ApiHolder.getInstance().api.getHowToPlay(userParams());
+        infoCall.enqueue(new DepositInfoCallback(this));
+    }
+
+    /** Wires every button to DepositClickListener with its code from CLICK_CODES. */
+    private void bindClickListeners() {
+        Button[] buttons = {addPointButton, gatewayButton, gatewayImbButton, howToButton,
+                button500, button1000, button2000, button5000, button10000, button20000};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new DepositClickListener(this, CLICK_CODES[i]));
+        }
+    }
+
+    private void putAppKey(RequestParams params) {
+        params.put("app_key", SessionPrefs.getValue(h(), "appKey"));
+    }
+
+    private void putUserKeys(RequestParams params) {
+        putAppKey(params);
+        params.put("unique_token", SessionPrefs.getValue(h(), "uniqueToken"));
+    }
+
+    /** New params carrying env_type and app_key, for requests that are not tied to the user. */
+    private RequestParams appParams() {
         RequestParams params = new RequestParams();
-        params.put("env_type", "Prod");
-        params.put("app_key", SessionPrefs.getValue(h(), "appKey"));
-        params.put("unique_token", SessionPrefs.getValue(h(), "uniqueToken"));
-        params.put("amount", amt);
-        params.put("orderid", orderId);
-
-        Call<RequestParams> call = ApiHolder.getInstance().api.createAddMoneyOrderImb(params);
-        call.enqueue(new PaymentUrlCallback(this, loader, obj));
+        params.put("env_type", ENV_TYPE);
+        putAppKey(params);
+        return params;
+    }
+
+    /** New params carrying env_type, app_key and unique_token, for user-specific requests. */
+    private RequestParams userParams() {
+        RequestParams params = new RequestParams();
+        params.put("env_type", ENV_TYPE);
+        putUserKeys(params);
+        return params;
     }
 }
